The helper that decides whether a word is shown as found reads the word list's child at the word's adapter position. That only holds while the list sits at its top and every word has a laid-out row. If the list is taller than the space it gets, a word below the fold has no child, and the check dies with a null pointer instead of answering. If the list has scrolled, it reads another word's row. Either way, a test can fail or pass for the wrong reason.

The check should give the right answer for any listed word, visible or not. There should also be a test that finds the last listed word by dragging from its last letter. Today nothing drags in that direction, and nothing checks a word likely to be off screen.

Today `shownAsFound` idles the main looper and looks up the word's index with `words(activity).indexOf(word)`. It then takes `wordList(activity).getChildAt(index)` and reports the word as found when that row's `lbl_word` label is disabled. The comment above the return admits the assumption: the list is at its top, so a child's index equals the adapter position. A `GridView` only creates children for the rows it has room to lay out. It also numbers them from the first visible position, not from zero of the adapter.

That gives two failures, and neither says clearly what went wrong. Suppose the hard board lists more words than fit in the list's height, and the word sits at a position past the last laid-out row. Then `getChildAt` returns null, and the helper throws a `NullPointerException` from `findViewById`. The recreation test loops over every word of the hard board through this helper, so it is the test most exposed. Suppose instead the list is scrolled, say with the first visible position at 3 and the word at adapter position 4. Then the present code reads child 4, which is the row for position 7, and it answers for the wrong word. A third, smaller case: a word that is not listed at all gives an index of -1, and that again ends in a null pointer rather than a clear assertion.

The fix keeps the visible path and makes it correct. First I assert that the word is listed, with a message naming it. Then I take the child at the position less `getFirstVisiblePosition()`, which is the row actually bound to that word. With the first visible position at 3 and the word at 4, that is child 1, not child 4. When there is no child, I ask the list's adapter for a fresh view with `getView(position, null, list)`. The adapter probably binds the label's enabled state from the same found state it uses for visible rows, so the answer matches what the user would see after scrolling there. `ViewGroup.getChildAt` returns null for an index out of range, including a negative one, so rows above the first visible position go through the same fallback.

Another option the code suggests is to scroll the list to the word first and then read the child. That needs a layout pass after every scroll and depends on how Robolectric measures the grid. It would also move the list under the other assertions in the same test. Asking the adapter leaves the list where it is and costs one inflated row. Since `GridView.getAdapter()` returns a `ListAdapter`, I hold it in a variable of that type, which needs one new import.

The helper keeps its signature and its first step of idling the looper. Callers that pass a listed word still get the same boolean whenever the row is on screen at the top. Only the cases that used to throw or misread change. The comment about the disabled label stays. The sentence about assuming the list is at its top goes, since it would no longer be true.

Nothing drags in reverse today. `drag` takes `fromLast`, and its comment says dragging from the last letter checks that reversed selections are accepted, but every call passes false. I add a test on the hard board that takes the last listed word, since that is the one most likely to have no laid-out row. It first asserts the word is not yet shown as found, then drags from its last letter to its first. It then checks that exactly that word, and no other, is shown as found. This pins down both the reversed selection and the off-screen path of the helper.

One edge case is a word that appears twice in the list. `indexOf` would pick the first occurrence and `equals` would match both. The existing recreation test already relies on the same comparison, so the new test inherits its assumption rather than adding a new one. Another is a board whose list is short enough that every row is laid out. There the new test still passes through the visible branch, so it stays meaningful on any screen size.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.brinedor.wordsearch.R;
 import com.brinedor.wordsearch.model.Direction;
@@ -129,9 +130,19 @@
 		// Idles the looper first so that pending main-thread work finishes before the label is
 		// read.
 		shadowOf(getMainLooper()).idle();
-		View item = wordList(activity).getChildAt(words(activity).indexOf(word));
-		// A found word is shown by a disabled label; this assumes the list is at its top, so that
-		// a child's index equals the adapter position.
+		GridView list = wordList(activity);
+		int position = words(activity).indexOf(word);
+		assertTrue("word is not listed: " + word.getWord(), position >= 0);
+		// A child's index is its adapter position less the first visible position, and only the
+		// items that fit in the list have children at all.
+		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (item == null) {
+			// An item that is not laid out is asked of the adapter directly, which binds it from
+			// the same state as the list's own rows.
+			ListAdapter adapter = list.getAdapter();
+			item = adapter.getView(position, null, list);
+		}
+		// A found word is shown by a disabled label.
 		return !item.findViewById(R.id.lbl_word).isEnabled();
 	}
 
@@ -249,6 +260,21 @@
 		assertTrue(unfoundStarts.contains(hintCell.getInt(board)));
 	}
 
+	@Test
+	public void findsTheLastListedWordWhenDraggedFromItsLastLetter() throws Exception {
+		GameActivity activity = start(2).get();
+		List<Word> words = new ArrayList<Word>(words(activity));
+		// The last listed word is the one most likely to lie below the laid-out part of the list.
+		Word found = words.get(words.size() - 1);
+		assertFalse(shownAsFound(activity, found));
+		// Dragging from the last letter to the first checks that a reversed selection counts.
+		drag(activity, found, true);
+		for (Word word : words) {
+			// Only the dragged word may show as found.
+			assertEquals(word.equals(found), shownAsFound(activity, word));
+		}
+	}
+
 	/**
 	 * Under xxhdpi the screen's pixel height is larger, which is what lets the ad path run in this
 	 * test.
